The download database has no upgrade path. Its upgrade callback is empty, so if the schema version is raised because a column is added, renamed or dropped, phones that already have the per-user database keep the old table shape. Queries that expect the new columns then fail, and the only way to recover is to delete the file and lose every download record. When the version goes up, the table should be rebuilt to the current schema, and existing rows should be carried over in every column that the old and new shapes share.

Right now the helper does all of its schema work in onCreate. That method runs one long StringBuilder chain that produces the CREATE TABLE statement for TransportInfo.TABLE_NAME, and then calls insertInfo to copy the older rows in. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than TransportInfo.DB_VERSION. So after a version bump the framework records the new version number and leaves the table exactly as it was. The version check then passes on every later open, and nothing ever repairs the schema.

Take a concrete case. Suppose the table exists with the columns onCreate builds today and holds one row, with _id 1, filename "a.pdf" and progress 100. Suppose the next release adds a column to the CREATE statement and raises DB_VERSION by one. Today a new install gets the new column, but this phone keeps the old table. Any insert or select in TransportInfo that names the new column, which is probably all of them since they share DownLoadColumns, fails with "no such column". With the new code, the upgrade renames the table, creates it again from the current statement, and copies _id, filename, progress and every other shared column. Row 1 comes through unchanged and the new column is NULL.

The first thing to settle is where the CREATE statement lives. onUpgrade needs the exact statement that onCreate uses, because two copies would drift apart sooner or later. I move the StringBuilder chain unchanged into a private createTable method. onCreate becomes createTable followed by insertInfo, in the same order, so a fresh database gets the same table and the same imported rows it gets today. The comment about the column names coming from TransportInfo.DownLoadColumns moves with the statement and stays true. The javadoc on insertInfo, which says it is called only from onCreate, also stays true, because the upgrade does not import old rows again. The rows it copied at creation time are already in the table.

For the rebuild itself I use the usual SQLite pattern of rename, create, copy and drop. This is more robust than a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. SQLite's ALTER cannot drop or change a column, and a per-version ladder would need editing for every future change. To copy data I read the old column names with PRAGMA table_info before the rename, and the new names after createTable. I keep only the names that appear in both lists and use that list on both sides of an INSERT ... SELECT. Columns that were dropped are left out, and columns that were added get their defaults or NULL. _id is copied explicitly, so ids keep their values and AUTOINCREMENT continues above the highest one. That matters if anything elsewhere stores an _id to find its row again, which is probably the case for running downloads.

Reading PRAGMA results needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block, and the column position comes from getColumnIndex("name"), not a hard-coded index.

There are a few edge cases. A backup table left behind by an earlier attempt is dropped first, so the rename cannot collide with it. If the table is missing altogether, getColumns returns an empty list and onUpgrade just creates the table, so the database still ends up usable. If no columns are shared, the copy is skipped and the backup is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for example because a future column is NOT NULL with no default, everything rolls back and the open throws. The database is not left half renamed. Whoever adds such a column later has to give it a default. onDowngrade is left to the framework's default.

The header comment at the top of the file only describes first creation, so I add a sentence saying that version changes now rebuild the table and keep the rows. Callers see no other difference. TransportInfo still constructs the helper through the one-argument constructor, and both constructor signatures stay the same.

A test should create a database at version 1 with a narrower table and insert a couple of rows. It should then open the database through the helper at version 2 and check three things. The rows survive with their _id, filename and progress values. The new columns read as NULL. The backup table no longer exists in sqlite_master. A second test should start from an empty version-1 file with no download table and check that the upgrade still leaves a usable table.

Some things deliberately stay the same. The CREATE statement's text, the order of onCreate's two steps and insertInfo's error swallowing are all unchanged. The stored format of a current-version database is therefore identical. Only databases at an older version are touched, and they move to the same shape a fresh install gets.

@@ -3,11 +3,14 @@
  * download_info table and copies older download rows into it. The no-argument constructor takes
  * the database name and version from TransportInfo, so each user id gets its own file. onCreate
  * creates the schema and then calls insertInfo, which inserts the type-1 rows that
- * TransportInfo.getOldList gathers from the per-circle databases.
+ * TransportInfo.getOldList gathers from the per-circle databases. When TransportInfo.DB_VERSION
+ * is raised, onUpgrade rebuilds the table with the current schema and keeps existing rows in
+ * every column the old and new tables share.
  */
 package com.galnovex.cysatec.base.esn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,9 +53,11 @@
 		}
 	}
 
-	// 创建表
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * Builds the download table in its current shape; shared by onCreate and onUpgrade so both
+	 * always produce the same schema.
+	 */
+	private void createTable(SQLiteDatabase db) {
 		// Column names come from TransportInfo.DownLoadColumns, which every query in TransportInfo
 		// also uses. AUTOINCREMENT keeps _id values of deleted rows from being reused.
 		db.execSQL(new StringBuilder().append("CREATE TABLE ").append(TransportInfo.TABLE_NAME).append(" (") // 下载信息表
@@ -63,6 +68,32 @@
 				.append(TransportInfo.DownLoadColumns.FILETYPE).append(" INTEGER ,").append(TransportInfo.DownLoadColumns.EXTFLAG).append(" INTEGER ,")
 				.append(TransportInfo.DownLoadColumns.FILEEXT).append(" TEXT ,").append(TransportInfo.DownLoadColumns.RANDOMID).append(" TEXT ,")
 				.append(TransportInfo.DownLoadColumns.FTS).append(" TEXT ,").append(TransportInfo.DownLoadColumns.FID).append(" TEXT").append(")").toString());
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when the table does not exist.
+	 */
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	// 创建表
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
 		// The table must exist before old rows can be inserted into it, hence this order.
 		insertInfo(db);
 	}
@@ -70,7 +101,30 @@
 	// 更新表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Runs inside the transaction opened by SQLiteOpenHelper, so a failure rolls everything back.
+		String backup = TransportInfo.TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		ArrayList<String> oldColumns = getColumns(db, TransportInfo.TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TransportInfo.TABLE_NAME + " RENAME TO " + backup);
+		createTable(db);
+		ArrayList<String> newColumns = getColumns(db, TransportInfo.TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TransportInfo.TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 }
